The hook script is injected into intercepted HTML pages only where the exact lowercase text "<head>" appears. Pages whose head tag carries attributes (such as a lang attribute) or is written in upper case get no script, so their first-load requests still go unintercepted. Any later "<head>" text, for example inside a script string, gets a second copy. The script should follow the page's first opening head tag, whatever its case or attributes, and appear only once.

Today tryInjectHtmlWithJs buffers the body, decodes it and calls html.replace("<head>", ...). That is a plain, case-sensitive text replace of one literal. Real pages often open the head as `<head lang="en">`, `<head prefix="...">` or `<HEAD>`, and none of those contain the literal. For such pages the hook script never lands, which defeats the point of injecting it: the requests fired while the first page loads are exactly the ones the injection exists to catch. The replace also hits every occurrence, so a page that mentions "<head>" inside an inline script or template string gets a script tag spliced into that string too. That breaks the page's own code and loads the hook twice.

I want to find the first opening head tag instead of a fixed string. A case-insensitive regular expression, `<head(\s[^>]*)?>`, matches `<head>`, `<HEAD>`, `<head lang="en">` and a tag whose attributes wrap onto the next line, because \s covers newlines. It does not match `<header>`, because after "head" it needs either whitespace or the closing bracket. Lowercasing a copy of the page and searching it with indexOf would be shorter. But lowercasing can change the string's length for some non-ASCII characters, and the found index would then no longer line up with the original text. A matcher over the original string has no such problem. I compile the pattern once as a static field, since this runs for every HTML response, and splice the script text in at matcher.end(). I need imports for Matcher and Pattern from java.util.regex.

Take `<html><head lang="en"><title>t</title></head></html>`. The present code finds no "<head>" and returns the page unchanged. The new code inserts the script tag straight after `<head lang="en">`. For `<head></head><script>var s = "<head>";</script>`, the present code produces two script tags, one of them inside the JavaScript string literal. The new code produces one, after the real head tag. A page with a plain `<head>` gets the same output as before.

Some edge cases stay the same. A page with no head tag at all gets no injection, just as now. The decode and encode still use the same charset, and non-HTML types still return the original stream unread. A head tag that appears first inside an HTML comment before the real head would now be the one chosen. That is unusual enough to accept, and the old code injected there too. The class header comment and the inline comment both describe the literal "<head>" behaviour and every occurrence getting a tag, so both need rewording.

A test should feed the constructor "text/html" bodies with `<HEAD>`, with `<head class="x">`, with `<header>` and no head, and with a repeated "<head>" string. It should then assert on the resulting data stream: one script tag right after the first real head tag in the first two cases, none for the `<header>`-only page, and exactly one in the repeated case. A "text/plain" body should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an intercepted response's status, headers and body stream. For HTML bodies, the stream is
- * rewritten so that a script tag for the bundled hook script follows each "<head>". The
+ * rewritten so that a script tag for the bundled hook script follows the first opening head
+ * tag, whatever its letter case or attributes. The
  * constructor fills a missing status message from HTTP_CODE and runs the injection; when no
  * charset is given, it is detected from the bytes.
  */
@@ -17,10 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
 public class BaseWebResourceResponse {
+    // An opening head tag in any letter case, with or without attributes; "<header>" does not match.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     protected String mimeType;
     protected String encoding;
     protected int statusCode;
@@ -68,9 +74,16 @@
         }
         // The same charset decodes the page and re-encodes it below.
         String html = outputStream.toString(encoding);
-        // A plain text replace, so only a literal lowercase "<head>" gets the tag: a head tag with
-        // attributes or in upper case gets none, and every occurrence gets one.
-        html = html.replace("<head>", "<head><script type=\"text/javascript\" src=\"" + WebViewAction.androidSdkAssertUrl + "\" ></script>");
+        // Only the first opening head tag gets the script, whatever its case and attributes, so a
+        // later "<head>" text (for example inside a script string) is left alone. A page without a
+        // head tag gets no script.
+        Matcher matcher = HEAD_TAG.matcher(html);
+        if (matcher.find()) {
+            int end = matcher.end();
+            html = html.substring(0, end)
+                    + "<script type=\"text/javascript\" src=\"" + WebViewAction.androidSdkAssertUrl + "\" ></script>"
+                    + html.substring(end);
+        }
         return new ByteArrayInputStream(html.getBytes(encoding));
     }
 
